A dose can be recorded into the care state, but it cannot be taken back. If someone logs a dose by mistake, the best available is to record another entry for the same medication and slot, so the history still claims something happened there and the stock may stay too low.

We want a recorded dose to be withdrawable: its entry disappears from the history, and the quantity given by the caller returns to the medication's stock. Withdrawing a dose that has no entry must change nothing. Recording doses and the family page must behave exactly as today.

The dose-recording closure only goes one way. It takes a quantity, a DoseEvent, a medication id and a slot, lowers the stock of the matching medication, and ends by combining the pruned events with the new DoseEvent held in first. Every successful run therefore finishes with an entry for that medication and slot. The header comment says the previous entry for the same pair is left out, so a second recording replaces the first, but nothing here leaves the pair without any entry. That is the gap behind a mistaken tap.

It is tempting to get there with the existing constructor and a negative quantity. The arithmetic is Math.max(0, num.intValue() - taken), so a quantity of -2 on a stock of 8 does give 10. But the same run still adds the DoseEvent, so the history keeps an entry for a dose nobody took. Passing null as the event is no better, because it would be handed to u5.m_2.V as if it were a real one. The recording path needs to keep its meaning, and withdrawal deserves a form of its own.

This class already picks its behaviour by constructor, so I follow that pattern. A third constructor takes the quantity, the medication id and the slot, and sets variant to 2. It has three parameters where the other two have four, so no existing call can resolve to it by accident. CareRepository constructs the recording form with a quantity, an event, an id and a slot, and FamilyScreens constructs the page form with a list, a context, a callback and a count; both keep compiling and keep getting variants 0 and 1. The page stays under the default label, so the new case sits between the two without disturbing either.

The stock calculation is needed in both directions, and I do not want two copies of the clamp and the null check. I move it into takeFromStock, which receives the medication list, the id and the quantity. Recording passes its quantity as it is, and withdrawal passes the negated one. The rules stay what they are now: a quantity of 0 returns the same list, only a medication with the matching id and a non-null stock is copied, and the result never drops below 0. The Medication.copy arguments carry over unchanged, apart from reading the stock directly from the medication.

Take a medication m1 with a stock of 10 and a dose of 2 recorded for the slot morning. Under the present lines the stock becomes 8 and the history gains an entry, and that is the end of the road. Under the new lines recording gives the same 8 and the same entry. Withdrawing with a quantity of 2 then removes the entry and computes 8 - (-2), so the stock is back at 10. Entries for other medications, or for m1 in another slot, stay in the list in their original order.

The case that matters most is a withdrawal that finds nothing, for instance a double tap on an undo button. If the stock were raised regardless, the second tap would take m1 from 10 to 12 and invent two units. So withdrawDose first builds the list without the matching entry and compares its size with the original. When the sizes are equal, it returns the very CareState it received, with neither the stock nor the history touched. Only an entry that really goes away can put units back.

The quantity has to come from the caller. CareRepository builds a DoseEvent from a medication id, a slot, a status and a time, with no amount among them, so the entry probably cannot tell how much was subtracted. For a dose logged as skipped, the caller should pass 0; the entry is removed and the medication list is reused as is. A medication whose stock is null stays untracked, and only its history changes.

The clamp leaves one imprecision I accept. With a stock of 1 and a dose of 2, recording gives 0, and withdrawing 2 then gives 2 rather than 1. The lost unit is not stored anywhere, and remembering it would mean changing the event itself, which is probably saved data. The result also matches the quantity the caller puts back, so I leave it.

I deliberately do not trim old history during a withdrawal. Recording already drops events that are no longer recent, and an undo that also removed unrelated entries would be surprising. The header comment needs to speak of three closures and describe the new one, since it currently says there are two.

A test should record and then withdraw the same dose and expect the starting stock and no entry for that pair. It should withdraw twice and check that the second call returns the same CareState instance. It should also cover a quantity of 0, a null stock, a different slot for the same medication, and the clamped case from 1 to 0 to 2. On the recording side, I want one check that a stock of 1 minus 2 still gives 0, since that calculation moves. Wiring the withdrawal into the repository and a button is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Two Function1 closures chosen by constructor: one records a dose into a CareState, the other
- * fills a page with settings, profiles and a family section. Variant 0 subtracts amount from the
+ * Three Function1 closures chosen by constructor: one records a dose into a CareState, one takes a
+ * recorded dose back out, and one fills a page with settings, profiles and a family section.
+ * Variant 0 subtracts amount from the
  * medication's stock and keeps the recent events, minus the previous entry for the same medication
  * and slot. It then passes that list and the new DoseEvent to u5.m_2.V. Variant 1 adds a settings
- * item, one row per profile, a family section and a footer.
+ * item, one row per profile, a family section and a footer. Variant 2 drops the entry for a
+ * medication and slot and puts amount back into the stock.
  */
 package app.care;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Dose-withdrawing form: i is the quantity to put back, str the medication id and str2 the slot.
+     */
+    public SectionLambda(int i, String str, String str2) {
+        this.variant = 2;
+        this.amount = i;
+        this.first = null;
+        this.second = str;
+        this.third = str2;
+    }
+
+    /**
      * Page form: i is only passed on to FamilySection.
      */
     public SectionLambda(ArrayList list, Context context, Function1 function1, int i) {
@@ -60,24 +73,7 @@
                 Intrinsics.checkNotNullParameter(careState, "s");
                 int taken = this.amount;
                 String medId = (String) this.second;
-                List medications = careState.meds;
-                // With amount 0, the medication list is reused as is. Otherwise only the matching
-                // medication with a non-null stock changes, clamped at 0; for example, stock 1
-                // minus 2 gives 0.
-                if (taken != 0) {
-                    Iterable iterable = (Iterable) medications;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Medication medication = (Medication) it.next();
-                        if (Intrinsics.areEqual(medication.id, medId)) {
-                            Integer num = medication.stock;
-                            medication = num != null ? Medication.copy(medication, null, null, null, false, Math.max(0, num.intValue() - taken), null, null, 223) : medication;
-                        }
-                        arrayList.add(medication);
-                    }
-                    medications = arrayList;
-                }
+                List medications = takeFromStock(careState.meds, medId, taken);
                 Iterable iterable2 = (Iterable) careState.doseEvents;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = iterable2.iterator();
@@ -92,6 +88,8 @@
                 // The new event in first is never run through the filter above; it is combined
                 // with the pruned list only here.
                 return CareState.copy(careState, medications, 0, u5.m_2.V(arrayList2, (DoseEvent) this.first), false, false, null, 0L, null, 250);
+            case 2:
+                return withdrawDose((CareState) obj);
             default:
                 d0.u_2 page = (d0.u_2) obj;
                 Intrinsics.checkNotNullParameter(page, "$this$Page");
@@ -109,4 +107,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private CareState withdrawDose(CareState careState) {
+        String medId = (String) this.second;
+        List events = (List) careState.doseEvents;
+        ArrayList remaining = new ArrayList();
+        for (Object next : events) {
+            DoseEvent doseEvent = (DoseEvent) next;
+            if (!Intrinsics.areEqual(doseEvent.medId, medId) || !Intrinsics.areEqual(doseEvent.slot, (String) this.third)) {
+                remaining.add(next);
+            }
+        }
+        // Without an entry there is nothing to take back, so the stock must not grow either
+        if (remaining.size() == events.size()) {
+            return careState;
+        }
+        return CareState.copy(careState, takeFromStock(careState.meds, medId, -this.amount), 0, remaining, false, false, null, 0L, null, 250);
+    }
+
+    // With taken 0, the medication list is reused as is. Otherwise only the matching medication
+    // with a non-null stock changes, clamped at 0; for example, stock 1 minus 2 gives 0. A
+    // negative taken puts units back.
+    private static List takeFromStock(List meds, String medId, int taken) {
+        if (taken == 0) {
+            return meds;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(meds, 10));
+        for (Object next : meds) {
+            Medication medication = (Medication) next;
+            if (Intrinsics.areEqual(medication.id, medId) && medication.stock != null) {
+                medication = Medication.copy(medication, null, null, null, false, Math.max(0, medication.stock.intValue() - taken), null, null, 223);
+            }
+            arrayList.add(medication);
+        }
+        return arrayList;
+    }
 }
